The update method of AttackState does everything a tick can do in one deeply nested body: the schedule rules, the wait for free slots, target filtering and the timed action. The schedule rules leave from several depths, and the same pair of calendar comparisons is spelled out three times, so it is hard to tell which rule ends a tick and which lets it go on. Please restructure it so that update reads as the order of a tick and each concern can be read and changed alone. Behaviour must stay exactly as it is.

The update method currently mixes two kinds of code. Some of it states the order of a tick: schedule rules first, then the zone, then walking, then the action. The rest is the detail of each of those steps, written in place. The detail outweighs the order, so anyone who wants to know what happens after the schedule rules has to read past all of them first.

The schedule block is the worst part. It sits inside the else branch, opens a condition on SettingsScreen.optionL and the current screen, and then holds three rules, the last of which opens another level for optionM. Three of its paths call GameLoop.processTurn and return from update. One path sends a label, sleeps 200 ms and falls through to the normal flow. That difference matters more than anything else in the block, and today only the presence or absence of a return deep inside it carries it.

The cause of the awkwardness is that a bare return in the middle of update has to mean "this tick is spent". If the rules live in a method that answers a boolean, the meaning gets a name and a single place. Every path that calls processTurn answers true, every other path answers false, and update needs only one test and one return. So I want a runScheduleRules method, and a line in its comment saying what true means.

The calendar comparison is the second thing to pull out. All three rules read calendarField with constants[1] and constants[2] and compare the results with a pair of SettingsScreen values. Only the expected values differ: intValueC with intValueB, intValueC plus constants[0] with intValueB, and intValueE with intValueD. A small matchesCalendar method taking the two expected values leaves each rule showing just what is particular to it. It keeps the short-circuit, so the second field is still read only when the first one matches.

One detail does shift there. The expected values are now read before the first calendarField call, where today each is read while its comparison is evaluated. They are plain static fields, and calendarField is probably a pure read of the clock, so I do not expect anyone to see a difference. The sum with constants[0] gives the same number either way.

Take a tick with optionL on, a current screen that is not a Path, intValueC at 12, intValueB at 30, and calendar fields that read 12 and 30. Today the first rule matches, processTurn runs and update returns before the zone check. With the new shape matchesCalendar(12, 30) is true, processTurn runs with the same argument, runScheduleRules answers true and update returns at the same point. The later rules are not evaluated in either case.

Now take the path that must not end the tick. Let intValueE be 8 and intValueD be 0, with fields that read 8 and 0, intValueC at 12, optionM on, strictMode off, and a building of type constants[5] present. Today neither of the first two rules matches, since 8 is not 12 and optionO can be on to skip the second one. The label goes out through sendTextD, the thread sleeps 200 ms and the tick carries on to the zone check. The new method does the same send and sleep and then answers false, so update carries on as well.

The strictMode test appears twice in the optionM part: once to force the turn, and again inside the label condition. Read on a single thread the second test looks redundant, because the first has already left the method when strictMode is set. I keep it all the same. The flag is static, calls are made between the two reads, and whether something else can set it meanwhile still has to be checked. Dropping it would be a behaviour question, and this work is not the place for one.

The wait condition is simpler. It is a five-part expression that reads shared state and has a three-line comment to explain it. As isWaitingForSlots it becomes a question that update can ask by name, while resetTimer and the return stay in update, since they are what the tick does about the answer. The operands keep their order, so countFreeSlots is still called only after anyReady has said yes.

The action step contains the most local state: nearbyTarget, the start time and the elapsed time n. None of these is used after AppSession.onDelay, which makes the stretch from findNearbyTarget to onDelay a natural unit. I call it performTimedAction. The isHandled check and its retry stay in update, because they decide what follows the action and are not part of measuring it.

The order inside that unit has to be preserved with care. The target search and the matchesThreshold filter come before the clock starts, so their cost is not reported, while the Throttle.isReady check and computeTile fall inside the measured span. If the clock reads 1000 before and 1040 after, AppSession.onDelay gets 40 today and still gets 40, and onTick gets the same 40 only on map constants[9]. When Throttle.isReady is true, performAction is skipped but the elapsed time is still reported.

I considered turning the finished check and the battle check into early returns too, which would flatten update completely. That would re-indent the zone and walking code without making either clearer, and would bury the real change in whitespace. Once the schedule rules and the action are out, the remaining nesting is short enough to follow. I also considered a separate class for the schedule rules, but they use this class's constants table by index, so moving them out would mean exposing that table.

Nothing outside should notice. The new methods are private, and the ones that touch no instance state are static, like the existing setup helpers. The save code elsewhere tests whether GameLoop.currentScreen is an AttackState, and the class and its type stay as they are. The header comment says that update and toString both read the decoded strings and the int table. The table will be read mostly by the new steps, so that sentence needs adjusting, along with a word on how the tick is divided.

A test should pin down which paths end a tick: a match on the first rule, a match on the second with currentCode equal to constants[3], and strictMode under optionM must each call processTurn exactly once and leave the action alone. The label path must send, sleep and still reach the zone check, and a current screen that is a Path must skip all the rules. For the action, a target that meets the threshold must arrive at performAction as null, and onDelay must be called once even when the throttle is ready.

@@ -4,8 +4,9 @@
  * fields with SettingsScreen values, and a match can hand the tick to GameLoop.processTurn.
  * Failing that, the unit walks to its tile, then picks or finds a target and performs the action,
  * timing how long that takes. The static setup decodes four strings and unpacks an int table,
- * which update and toString both read. setPosition fills areaIndex and the target fields those
- * methods use.
+ * which toString and the steps of update read. setPosition fills areaIndex and the target fields
+ * those methods use. update itself keeps only the order of a tick; the schedule rules, the wait
+ * test and the timed action each have a method of their own.
  */
 package game18;
 
@@ -55,6 +56,49 @@
         }
     }
     
+    // True when the two calendar fields the schedule rules watch hold the given values; the second
+    // field is read only if the first one matches.
+    private static boolean matchesCalendar(final int first, final int second) {
+        return ScheduleHelper.calendarField(AttackState.constants[1]) == first && ScheduleHelper.calendarField(AttackState.constants[2]) == second;
+    }
+    
+    // Applies the schedule settings. Returns true when a rule has run GameLoop.processTurn, which
+    // means the tick is spent and update must skip movement and the action.
+    private static boolean runScheduleRules() {
+        // The rules apply only while optionL is on and the current screen is not a Path.
+        if (!SettingsScreen.optionL || GameLoop.currentScreen instanceof Path) {
+            return false;
+        }
+        if (matchesCalendar(SettingsScreen.intValueC, SettingsScreen.intValueB)) {
+            GameLoop.processTurn(AttackState.constants[0] != 0);
+            return true;
+        }
+        // This second rule is skipped when optionO is set; it also needs the first calendar field
+        // to equal intValueC shifted by constants[0], plus a currentCode match, and it sets the
+        // ScheduleHelper flags from the table before the turn.
+        if (!SettingsScreen.optionO && matchesCalendar(SettingsScreen.intValueC + AttackState.constants[0], SettingsScreen.intValueB) && ScheduleHelper.currentCode() == AttackState.constants[3]) {
+            ScheduleHelper.active = (AttackState.constants[4] != 0);
+            ScheduleHelper.debugMode = (AttackState.constants[0] != 0);
+            GameLoop.processTurn(AttackState.constants[0] != 0);
+            return true;
+        }
+        if (!SettingsScreen.optionM) {
+            return false;
+        }
+        // With optionM set, strictMode forces the turn at once.
+        if (ScheduleHelper.strictMode) {
+            GameLoop.processTurn(AttackState.constants[0] != 0);
+            return true;
+        }
+        // A calendar match with a building of type constants[5] sends that building's label and
+        // pauses 200 ms, but does not spend the tick.
+        if (matchesCalendar(SettingsScreen.intValueE, SettingsScreen.intValueD) && GameLoop.hasBuildingOfType(AttackState.constants[5]) && !ScheduleHelper.strictMode) {
+            PacketSender.getInstance().sendTextD(GameLoop.findBuildingByType(AttackState.constants[5]).label);
+            AppSession.sleep(200L);
+        }
+        return false;
+    }
+    
     @Override
     protected void update() {
         if (AttackState.opaqueFlag != AttackState.opaqueFlag) {
@@ -68,36 +112,9 @@
             }
         }
         else {
-            // Schedule rules apply only while optionL is on and the current screen is not a Path;
-            // each rule that matches runs processTurn and returns, skipping movement and the
-            // action for this tick.
-            if (SettingsScreen.optionL && !(GameLoop.currentScreen instanceof Path)) {
-                if (ScheduleHelper.calendarField(AttackState.constants[1]) == SettingsScreen.intValueC && ScheduleHelper.calendarField(AttackState.constants[2]) == SettingsScreen.intValueB) {
-                    GameLoop.processTurn(AttackState.constants[0] != 0);
-                    return;
-                }
-                // This second rule is skipped when optionO is set; it also needs the first
-                // calendar field to equal intValueC shifted by constants[0], plus a currentCode
-                // match, and it sets the ScheduleHelper flags from the table before the turn.
-                if (!SettingsScreen.optionO && ScheduleHelper.calendarField(AttackState.constants[1]) == SettingsScreen.intValueC + AttackState.constants[0] && ScheduleHelper.calendarField(AttackState.constants[2]) == SettingsScreen.intValueB && ScheduleHelper.currentCode() == AttackState.constants[3]) {
-                    ScheduleHelper.active = (AttackState.constants[4] != 0);
-                    ScheduleHelper.debugMode = (AttackState.constants[0] != 0);
-                    GameLoop.processTurn(AttackState.constants[0] != 0);
-                    return;
-                }
-                if (SettingsScreen.optionM) {
-                    // With optionM set, strictMode forces the turn at once; otherwise a calendar
-                    // match with a building of type constants[5] sends that building's label,
-                    // pauses 200 ms and falls through to the normal flow.
-                    if (ScheduleHelper.strictMode) {
-                        GameLoop.processTurn(AttackState.constants[0] != 0);
-                        return;
-                    }
-                    if (ScheduleHelper.calendarField(AttackState.constants[1]) == SettingsScreen.intValueE && ScheduleHelper.calendarField(AttackState.constants[2]) == SettingsScreen.intValueD && GameLoop.hasBuildingOfType(AttackState.constants[5]) && !ScheduleHelper.strictMode) {
-                        PacketSender.getInstance().sendTextD(GameLoop.findBuildingByType(AttackState.constants[5]).label);
-                        AppSession.sleep(200L);
-                    }
-                }
+            // A schedule rule that ran processTurn has used up this tick.
+            if (runScheduleRules()) {
+                return;
             }
             // With no selection, when already on targetMap and the zone still holds constants[6],
             // the zone is replaced by the current TileMap.profileId.
@@ -113,10 +130,8 @@
                     this.goTo(this.getTileX(), this.getTileY(), this.getLayer(), this.getStep());
                 }
                 else {
-                    // Resets the shared BaseTask timer and waits while debugDraw is on, allowOwn
-                    // is off, something is ready and free slots are at most constants[7] on an
-                    // unblocked map.
-                    if (Unit.debugDraw && !GameLoop.allowOwn && GameLoop.anyReady() && GameLoop.countFreeSlots() <= AttackState.constants[7] && !TileMap.isBlocked(TileMap.mapId)) {
+                    // Waiting resets the shared BaseTask timer and ends the tick.
+                    if (isWaitingForSlots()) {
                         BaseTask.resetTimer();
                         return;
                     }
@@ -125,23 +140,7 @@
                         this.scheduleNext(AttackState.constants[8]);
                         return;
                     }
-                    Actor2 nearbyTarget;
-                    // A nearby target that matches the SettingsForm5 threshold is dropped, so
-                    // performAction gets null instead.
-                    if ((nearbyTarget = this.findNearbyTarget()) != null && SettingsForm5.matchesThreshold(nearbyTarget)) {
-                        nearbyTarget = null;
-                    }
-                    // Wall-clock milliseconds around the action go to AppSession: onTick only on
-                    // map constants[9], onDelay on every pass.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (!Throttle.isReady()) {
-                        this.performAction(this.areaIndex, this.computeTile(Unit.autoSkill, Unit.flagT, Unit.flagU), nearbyTarget);
-                    }
-                    final long n = System.currentTimeMillis() - currentTimeMillis;
-                    if (TileMap.mapId == AttackState.constants[9]) {
-                        AppSession.onTick(n);
-                    }
-                    AppSession.onDelay(n);
+                    this.performTimedAction();
                     // When isHandled reports false, the task retries after the constants[8] delay.
                     if (!this.isHandled(this)) {
                         this.retryLater(AttackState.constants[8]);
@@ -149,6 +148,34 @@
                 }
             }
         }
+    }
+    
+    // True while debugDraw is on, allowOwn is off, something is ready and free slots are at most
+    // constants[7] on an unblocked map.
+    private static boolean isWaitingForSlots() {
+        return Unit.debugDraw && !GameLoop.allowOwn && GameLoop.anyReady() && GameLoop.countFreeSlots() <= AttackState.constants[7] && !TileMap.isBlocked(TileMap.mapId);
+    }
+    
+    // Finds a nearby target, performs the action unless Throttle is ready, and reports how long
+    // that took. The target search is not part of the measured time.
+    private void performTimedAction() {
+        Actor2 nearbyTarget = this.findNearbyTarget();
+        // A nearby target that matches the SettingsForm5 threshold is dropped, so performAction
+        // gets null instead.
+        if (nearbyTarget != null && SettingsForm5.matchesThreshold(nearbyTarget)) {
+            nearbyTarget = null;
+        }
+        // Wall-clock milliseconds around the action go to AppSession: onTick only on map
+        // constants[9], onDelay on every pass.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (!Throttle.isReady()) {
+            this.performAction(this.areaIndex, this.computeTile(Unit.autoSkill, Unit.flagT, Unit.flagU), nearbyTarget);
+        }
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (TileMap.mapId == AttackState.constants[9]) {
+            AppSession.onTick(n);
+        }
+        AppSession.onDelay(n);
     }
     
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
